Check-in days are always cut at midnight UTC, both when days are counted for an item and when we ask whether a student has already checked in today. For a student at UTC+8 the day therefore turns over at 08:00 in the morning: an early check-in lands on the previous day, totals come out wrong, and the app can claim that today is done when it is not. Callers should be able to have all day counts and the today check follow the student's own day. Callers that ask for nothing special must keep getting UTC days.

Every day count here, and the today check, rests on the same idea: take checkInDate in milliseconds, divide by 1000, and let SQLite turn it into a date with the 'unixepoch' modifier. That date is a UTC date. The count then takes distinct dates, and hasCheckedInToday compares the row's date with the date of the today argument. The arithmetic is sound, but the day it describes is only the student's day if the student lives on UTC.

Take a student at UTC+8 who checks in at 20:00 on 1 January 2024 and again at 07:30 on 2 January. The stored values are 1704110400000 and 1704151800000, which are 12:00 and 23:30 UTC on 1 January. If both rows are checked and belong to an active item, the present active query gives days = 1, although the student showed up on two days. hasCheckedInToday goes wrong in the same way: with only the first row stored and today = 1704151800000, both sides come out as 1 January and the answer is true, so the student is told that 2 January is already done.

The error also runs the other way. Check-ins at 07:30 and 20:00 on one local day fall on two different UTC dates, so they count as 2. I can't repair this afterwards from the returned CheckInItemDays, because by then the dates have been collapsed into a number. The shift has to happen inside the SQL, before DATE is applied.

I add an offset in seconds to the divided timestamp: checkInDate / 1000 + :utcOffsetSeconds. With 28800 the two rows above become 20:00 on 1 January and 07:30 on 2 January, so days is 2 and hasCheckedInToday returns false for the morning of the 2nd. In hasCheckedInToday the same offset goes on both sides. Shifting only the row and leaving today in UTC would compare two different calendars and be worse than what stands there now.

The obvious alternative is SQLite's own 'localtime' modifier. I decide against it for two reasons. It would change the result for every existing caller without their asking, and it ties the answer to the zone of the device that runs the query, which makes it awkward to test and impossible to choose. An explicit number is plain to bind and gives the same result on any machine. Seconds fit because the expression is already in seconds at that point, and they can express half-hour zones and negative offsets such as -18000 without special treatment.

The parameter comes last and defaults to 0 on all five functions. Adding 0 leaves the expression's value as it is, so a Kotlin call that passes today's arguments compiles and gets the same rows. GradeDatabase hands the DAO out through the abstract checkInDao(), and GradeDatabase_Impl obtains it with createDao(CheckInDao.class); neither mentions the individual functions, so neither is affected. What the default does not cover is a call from Java or a function reference to one of these five, since the full signature grows by one parameter. I think such uses are unlikely, but a search before merging is worthwhile.

All five have to move together. If only the active count accepted the offset, an item could show one number while in progress and another once it is finished, and the today check could contradict both. A screen that combines them still has to pass the same offset to each, because nothing in the DAO enforces it; the header comment therefore states the rule in one place, and the comments on the functions say what the offset does there.

There are limits I accept. One offset applies to every row in the query, so in a zone with daylight saving, rows from the other half of the year are shifted by an hour too much or too little, and a check-in close to midnight can land on the neighbouring day. Solving that needs a zone rule per row, which is far more than this calls for, and the comment on the completed count says it openly. The LiveData from the active query also keeps the offset it was created with, so a screen that reacts to a zone change has to ask for it again.

Grouping, flag filters and the null behaviour of uuid stay put. The active query keeps its CASE without ELSE, so unchecked rows still yield NULL and an item with none checked still appears with 0. Only the date inside the THEN branch moves.

A test should insert the two rows above and pin 1 day at the default and 2 days at 28800, for each count. It should also insert the 07:30 and 20:00 pair of one local day and expect 2 and then 1. For hasCheckedInToday I want the true-then-false case from the example, a negative offset, and a null uuid that still gives false with an offset passed.

@@ -1,7 +1,9 @@
 /*
  * Room access to check-in rows, where every per-item query matches studentName, checkInItem and
- * uuid together. Day counts divide the millisecond checkInDate by 1000 and take the SQLite DATE in
- * UTC, so several rows on one UTC day count once. isFinished splits items into active ones,
+ * uuid together. Day counts divide the millisecond checkInDate by 1000, add utcOffsetSeconds and
+ * take the SQLite DATE, so several rows on one day at that offset count once. The offset defaults
+ * to 0, which means UTC days; pass the same value to every day query whose results are shown
+ * together. isFinished splits items into active ones,
  * watched through the LiveData query, and finished ones; finishItem and
  * updateStatusByStudentAndItem flip it for all rows of an item. Writes and some reads are suspend
  * functions, while the remaining list queries are plain blocking calls.
@@ -30,7 +32,7 @@
 
     // 统计每个item的打卡天数和uuid（按item+uuid分组）
     @Query("""
-    SELECT studentName, checkInItem, uuid, COUNT(DISTINCT DATE(checkInDate / 1000, 'unixepoch')) as days
+    SELECT studentName, checkInItem, uuid, COUNT(DISTINCT DATE(checkInDate / 1000 + :utcOffsetSeconds, 'unixepoch')) as days
     FROM check_ins
     WHERE studentName = :studentName
       AND isFinished = 1
@@ -38,25 +40,34 @@
     GROUP BY checkInItem, uuid
 """)
     /**
-     * Counts only rows with both flags 1. For example, rows at 08:00 and 20:00 UTC of one day plus
-     * one row on the next day give days = 2.
+     * Counts only rows with both flags 1. For example, rows at 08:00 and 20:00 UTC of one day give
+     * days = 1 at offset 0, but days = 2 at utcOffsetSeconds = 28800 (UTC+8), where the second row
+     * falls at 04:00 of the next day. The one offset applies to all rows, so daylight saving
+     * changes within the history are not followed.
      */
-    fun getCompletedCheckInDaysByStudent(studentName: String): List<CheckInItemDays>
+    fun getCompletedCheckInDaysByStudent(
+        studentName: String,
+        utcOffsetSeconds: Int = 0
+    ): List<CheckInItemDays>
 
     @Query("""
-    SELECT studentName, checkInItem, uuid, COUNT(DISTINCT DATE(checkInDate / 1000, 'unixepoch')) as days
+    SELECT studentName, checkInItem, uuid, COUNT(DISTINCT DATE(checkInDate / 1000 + :utcOffsetSeconds, 'unixepoch')) as days
     FROM check_ins
     WHERE studentName = :studentName
     GROUP BY checkInItem, uuid
 """)
     /**
-     * Same grouping without the flag filters, so unchecked and active rows also add days.
+     * Same grouping without the flag filters, so unchecked and active rows also add days. Days
+     * are cut at midnight of utcOffsetSeconds.
      */
-    fun getCheckInDaysByStudent(studentName: String): List<CheckInItemDays>
+    fun getCheckInDaysByStudent(
+        studentName: String,
+        utcOffsetSeconds: Int = 0
+    ): List<CheckInItemDays>
 
     // 统计每个项目的打卡天数
-    @Query("SELECT studentName, checkInItem, uuid, COUNT(DISTINCT DATE(checkInDate / 1000, 'unixepoch')) as days FROM check_ins GROUP BY checkInItem")
-    fun getCheckInDaysByItem(): List<CheckInItemDays>
+    @Query("SELECT studentName, checkInItem, uuid, COUNT(DISTINCT DATE(checkInDate / 1000 + :utcOffsetSeconds, 'unixepoch')) as days FROM check_ins GROUP BY checkInItem")
+    fun getCheckInDaysByItem(utcOffsetSeconds: Int = 0): List<CheckInItemDays>
 
     // 判断当天是否已经打卡
     @Query("""
@@ -65,14 +76,22 @@
             WHERE checkInItem = :checkInItem
             AND studentName = :studentName
             AND uuid = :uuid
-            AND date(checkInDate / 1000, 'unixepoch') = date(:today / 1000, 'unixepoch')
+            AND date(checkInDate / 1000 + :utcOffsetSeconds, 'unixepoch')
+                = date(:today / 1000 + :utcOffsetSeconds, 'unixepoch')
         )
     """)
     /**
-     * The match is on the UTC day of today. If uuid is null, SQL `uuid = NULL` is never true, so
-     * the result is false.
+     * The match is on the day of today at utcOffsetSeconds, which is the UTC day by default. today
+     * itself stays a plain epoch timestamp in milliseconds; do not shift it beforehand. If uuid is
+     * null, SQL `uuid = NULL` is never true, so the result is false.
      */
-    suspend fun hasCheckedInToday(studentName: String, checkInItem: String, today: Long, uuid: String?): Boolean
+    suspend fun hasCheckedInToday(
+        studentName: String,
+        checkInItem: String,
+        today: Long,
+        uuid: String?,
+        utcOffsetSeconds: Int = 0
+    ): Boolean
 
     // 获取某项目的所有打卡记录
     @Query("SELECT checkInDate FROM check_ins WHERE studentName = :studentName AND checkInItem = :checkInItem AND uuid = :uuid")
@@ -103,7 +122,7 @@
 
     // 进行中（未结束）的打卡项，days 只数打过卡的日期
     @Query("""
-    SELECT studentName, checkInItem, uuid, COUNT(DISTINCT CASE WHEN isChecked = 1 THEN DATE(checkInDate / 1000, 'unixepoch') END) as days
+    SELECT studentName, checkInItem, uuid, COUNT(DISTINCT CASE WHEN isChecked = 1 THEN DATE(checkInDate / 1000 + :utcOffsetSeconds, 'unixepoch') END) as days
     FROM check_ins
     WHERE studentName = :studentName
       AND isFinished = 0
@@ -112,9 +131,12 @@
     /**
      * CASE has no ELSE, so unchecked rows yield NULL, which COUNT skips. An active item whose rows
      * are all unchecked still appears with days 0. The LiveData emits again when check_ins
-     * changes.
+     * changes, always with the utcOffsetSeconds it was created with.
      */
-    fun getActiveCheckInDaysByStudent(studentName: String): LiveData<List<CheckInItemDays>>
+    fun getActiveCheckInDaysByStudent(
+        studentName: String,
+        utcOffsetSeconds: Int = 0
+    ): LiveData<List<CheckInItemDays>>
 
     // 结束打卡项：该项所有记录标记为已结束
     @Query("UPDATE check_ins SET isFinished = 1 WHERE studentName = :studentName AND checkInItem = :checkInItem AND uuid = :uuid")
